The feedback selector's label color can be changed from code, but a layout file can only supply its text; android:textColor written on the selector tag is silently ignored. Make the label honor that attribute, including state-dependent colors, so screens can style their tabs in XML. Selectors without it must look as they do now.

The selector is a LinearLayout wrapped around an inflated label and icon. Callers can change the label's text and color from code, but when XML attributes are given, the only one initView applies is selectorText. A LinearLayout has no use for android:textColor, so writing it on the tag compiles and then does nothing. The feedback screens bind selectors such as videoChatTab and screenShareTab by view id, so these tabs probably sit in layout files, which is where a color naturally belongs.

I reuse the platform attribute instead of inventing a custom one, because a new name would also need a resource declaration elsewhere. The catch is that obtainStyledAttributes falls back to the theme: if a theme happens to define android:textColor, a plain read would recolor selectors that never asked for it. So I first look through the AttributeSet for android.R.attr.textColor and resolve the value only when it is on the tag itself. The cost is that a color arriving through a style is still not picked up, which I accept to keep existing screens stable. Resolving through the TypedArray still lets the written value be a literal, a color resource or a theme reference.

I read a ColorStateList, not an int, so a selector resource keeps its selected and pressed colors. TextView rejects a null list, so an unresolved value leaves the label alone. The array is recycled after the read, as the existing one is. The class comment should mention the second attribute too.

With android:textColor="#FF0000" on the tag, the label today keeps whatever color the inflated layout gives it; afterwards it is red. With only selectorText="Video", the text is set as before and the color is untouched. A layout that already carries the ignored attribute will change appearance, so that is worth checking. Tests should pin down the literal color, a state list that differs when selected, and a theme-level android:textColor that must not leak into the label.

@@ -2,12 +2,13 @@
  * Compound LinearLayout that inflates a label-plus-icon layout into itself and lets callers change
  * the label text, its color and the icon's visibility. Every constructor calls initView, which
  * inflates the children and caches the TextView and ImageView. When XML attributes are given,
- * initView also applies the selectorText attribute. The setters act on those cached views, so they
+ * initView also applies the selectorText and android:textColor attributes. The setters act on those cached views, so they
  * rely on initView having assigned them.
  */
 package com.ss.android.vc.meeting.module.feedback;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -70,6 +71,25 @@
                 // afterwards.
                 typedArray.recycle();
             }
+            applyTextColor(context, attribute);
+        }
+    }
+
+    /**
+     * Applies android:textColor only when it is written on this view's own tag, so a color defined
+     * by the theme never replaces the one the inflated layout gives the label.
+     */
+    private void applyTextColor(Context context, AttributeSet attribute) {
+        for (int i = 0; i < attribute.getAttributeCount(); i++) {
+            if (attribute.getAttributeNameResource(i) == android.R.attr.textColor) {
+                TypedArray typedArray = context.obtainStyledAttributes(attribute, new int[]{android.R.attr.textColor});
+                ColorStateList color = typedArray.getColorStateList(0);
+                if (color != null) {
+                    this.textView.setTextColor(color);
+                }
+                typedArray.recycle();
+                return;
+            }
         }
     }
 
